When the face detector goes wrong, the errors say little about why. If one of the three model assets is missing or unreadable, the constructor passes on a bare IOException that does not say which model failed, and the nets already loaded stay open. If a pyramid level is too small for the proposal net, or a net rejects its input or output buffers, the caller gets a raw array or interpreter error with no hint of which stage, image size or batch caused it. Each failure should name the model or stage and the sizes involved, and a failed construction should not leave nets open.

The constructor builds three interpreters one after another from `PNET_FILE`, `RNET_FILE` and `ONET_FILE`. Whatever `AiUtil.loadModelFile` or the interpreter throws goes straight to the caller. The IOException's own text probably comes from the asset manager and may not name the asset at all. Nobody can tell from it whether the refine or the output model is the one missing. Also, if `rNet` fails, `pNet` is already open and is simply dropped with its native memory.

I want one small private loader that turns an IOException into one naming the asset, and turns an IllegalArgumentException from the interpreter (a file that is not a valid model) into one naming the asset too. Each keeps the original as its cause, and each keeps its exception type, so the constructor's `throws IOException` and anything callers catch stay as they are. The constructor wraps the three loads, closes whichever of `pNet` and `rNet` is already set, and rethrows the same exception. A multi-catch of IOException and RuntimeException with a plain `throw e` fits within the declared clause. I keep the detection flow free of a shared helper, because the three stages fail in different ways and each message should carry that stage's own sizes.

In `proposeLevel`, the output grid is `ow = ceil(width * 0.5 - 5)`, and `oh` is computed the same way from the height. The arrays `prob` and `bias` are sized from them. For a width of 10 this gives `ceil(0) = 0`, so the arrays are empty and the net run fails with an interpreter message about shapes. For a width of 8 it gives `ceil(-1) = -1`, and `new float[1][-2]` throws NegativeArraySizeException before the net is even called. `detect` reaches `proposeLevel` only through `proposeFaces`, whose loop asks for `min(w, h) * scale >= 12`, so normal detection should not get there. But `proposeLevel` is public, and a level whose height rounds just below 12 could slip through. A clear IllegalArgumentException naming the level's width and height, saying it gives no proposal window, is more useful than either of those failures.

The two net calls are the other blind spot. `pNet.runForMultipleInputsOutputs` resizes its input to the level. If the model's output shape does not match `oh * ow * 2` and `oh * ow * 4`, the interpreter probably throws an IllegalArgumentException that mentions tensor shapes but not the level. In `refineFaces`, the same call on `rNet` or `oNet` with a batch of `n` crops can fail because the batch or the landmark output does not fit. I catch IllegalArgumentException around each call and rethrow the same type with the cause attached. For the proposal net the message gives `PNET_FILE`, the level's size and the expected `oh` by `ow` window grid. For the refine and output nets it gives the crop size, the batch count and whether landmarks were asked for. `refineFaces` only receives an `Interpreter` and does not know its file name, so the crop size is what tells 24 from 48.

I leave other exception types alone. An IllegalStateException from a closed interpreter is a different problem and carries its own meaning. Catching it here would only hide that.

The edge cases: with `withLandmarks` false, the message says nothing of landmarks. With `n == 0`, the method still returns before any run, so no wrapping applies. When `oNet` is the model that fails, both `pNet` and `rNet` are closed. `oNet` stays null, and the half-built detector cannot be reached anyway because the constructor throws. The width 11 level gives `ceil(0.5) = 1` and is still accepted, exactly as today.

Two examples. Take a detector built when `rnet.tflite` is absent from the assets. Today the caller gets whatever IOException the asset manager raises, and `pNet` stays open. With the loader, the message reads "Cannot load face detection model asset rnet.tflite", the original exception is the cause, and `pNet` is closed. Now take `proposeLevel` on a 10 by 40 bitmap. Today it fails inside the interpreter over empty buffers. Now it throws IllegalArgumentException "Pyramid level 10x40 gives no 12 px proposal window". A 12 by 12 level is unchanged: `ow = oh = 1`, and it runs as before.

A test should pin down four things. First, a small level such as 8 by 12 now raises IllegalArgumentException rather than NegativeArraySizeException. Second, the message names the level's size. Third, `detect` on a normal bitmap still returns what it does today, including the empty result for a black 100 by 100 image. Fourth, the existing `suppress` and `squareInside` cases do not move, since neither method changes.

@@ -39,9 +39,34 @@
     public FaceDetector(AssetManager assetManager) throws IOException {
         Interpreter.Options options = new Interpreter.Options();
         options.setNumThreads(4);
-        pNet = new Interpreter(AiUtil.loadModelFile(assetManager, PNET_FILE), options);
-        rNet = new Interpreter(AiUtil.loadModelFile(assetManager, RNET_FILE), options);
-        oNet = new Interpreter(AiUtil.loadModelFile(assetManager, ONET_FILE), options);
+        try {
+            pNet = loadNet(assetManager, PNET_FILE, options);
+            rNet = loadNet(assetManager, RNET_FILE, options);
+            oNet = loadNet(assetManager, ONET_FILE, options);
+        } catch (IOException | RuntimeException e) {
+            // Do not leave the nets already loaded open when a later one fails.
+            if (pNet != null) {
+                pNet.close();
+            }
+            if (rNet != null) {
+                rNet.close();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Loads one of the cascade's models, naming the asset when it cannot be read or is no model.
+     */
+    private static Interpreter loadNet(AssetManager assetManager, String file,
+                                       Interpreter.Options options) throws IOException {
+        try {
+            return new Interpreter(AiUtil.loadModelFile(assetManager, file), options);
+        } catch (IOException e) {
+            throw new IOException("Cannot load face detection model asset " + file, e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Face detection model asset " + file + " is not a valid model", e);
+        }
     }
 
     /**
@@ -86,12 +111,21 @@
     public final Vector<DetectedFace> proposeLevel(Bitmap scaled, float scale) {
         int ow = (int) Math.ceil(scaled.getWidth() * 0.5 - 5);
         int oh = (int) Math.ceil(scaled.getHeight() * 0.5 - 5);
+        if (ow <= 0 || oh <= 0) {
+            throw new IllegalArgumentException("Pyramid level " + scaled.getWidth() + "x"
+                    + scaled.getHeight() + " gives no 12 px proposal window");
+        }
         float[][] prob = new float[1][oh * ow * 2];
         float[][] bias = new float[1][oh * ow * 4];
         Map<Integer, Object> outputs = new HashMap<>();
         outputs.put(0, prob);
         outputs.put(1, bias);
-        pNet.runForMultipleInputsOutputs(new Object[]{new float[][][][]{AiUtil.normalizeImage(scaled)}}, outputs);
+        try {
+            pNet.runForMultipleInputsOutputs(new Object[]{new float[][][][]{AiUtil.normalizeImage(scaled)}}, outputs);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(PNET_FILE + " rejected a " + scaled.getWidth() + "x"
+                    + scaled.getHeight() + " level; expected " + oh + "x" + ow + " windows", e);
+        }
         float[][] scores = new float[oh][ow];
         BitmapUtils.fillStridedMatrix(prob[0], scores);
         float[][][] offsets = new float[oh][ow][4];
@@ -139,7 +173,12 @@
         if (withLandmarks) {
             outputs.put(2, points);
         }
-        net.runForMultipleInputsOutputs(new Object[]{input}, outputs);
+        try {
+            net.runForMultipleInputsOutputs(new Object[]{input}, outputs);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Net for " + size + "x" + size + " crops rejected a batch of "
+                    + n + " faces" + (withLandmarks ? " with landmarks" : ""), e);
+        }
         Vector<DetectedFace> kept = new Vector<>();
         for (int i = 0; i < n; i++) {
             if (prob[i][1] > threshold) {
